The rate activity entity stores a start and end time and six separate rate columns, but it cannot answer the two questions every user of an activity asks. Is the activity running at a given moment? What do its cost, profit and overall rates add up to? Each caller has to rebuild the window check, with its own choice of bounds and of how to treat a missing end, and has to add up the rates with its own handling of missing values. The entity should answer both questions itself, with one documented meaning. It should also say whether any rate is missing.

Today the class is a plain mapping of the fb_rate_active row. Its header comment says so directly: the class computes nothing, the rates sit side by side, and no method combines them or checks the time window. The setters confirm it. setStartTime and setEndTime store raw Long values with no conversion. setEndTime's comment says a reversed or equal window is stored as given and that a null end is allowed. setBankRate's comment says none of the six BigDecimal rates is derived from another.

That is fine for persistence. It becomes awkward once the row is used, because the two obvious questions get answered again by every caller.

The first question is whether the activity applies at a given moment. The answer depends on choices the stored data does not make. Is the end inclusive? Does a null end mean open-ended or not configured? What happens when the window is reversed? Two callers choosing differently would price the same transaction differently at the boundary. That is the strongest reason to settle the meaning once, on the entity.

The second question is how the rates add up. The field comments split them clearly. bankRate, payTypeRate, gatewayRate and lifecircleRate are cost rates. oemRate and agentRate are profit rates. A sum of the costs, a sum of the profits and an overall total follow directly from that split. Written ad hoc, every caller also has to guard each of the six values against null.

For the window, I put two methods right after setEndTime, next to the fields they read. hasValidWindow reports whether the stored window can contain any moment at all. That needs a non-null start, and an end that is either null or strictly greater than the start. isActiveAt(long time) reports whether a moment lies inside the window. I use a start-inclusive, end-exclusive interval. Half-open intervals make back-to-back activities meet without overlap, and they make an equal start and end an empty window. That matches hasValidWindow treating such a window as invalid.

For missing bounds, a null end means open-ended. setEndTime already allows a null end, and "no end yet" is the natural reading of that. A null start makes every moment fall outside. I prefer to fail closed rather than treat an unset start as "always started".

For a reversed window, say start 100 and end 50, nothing is inside. Any time of at least 100 is at or past the end, and anything lower is before the start. So isActiveAt and hasValidWindow agree without special-casing.

The argument is a primitive long, so a caller cannot pass null. No unit conversion happens, because the stored values have no declared unit; the setStartTime comment already says the caller fixes it. I extend that comment so it tells readers that isActiveAt expects the same unit. I also keep the setEndTime comment true: the setter still does not check anything. It now points to hasValidWindow as the place that reports bad windows after the fact.

I chose query methods instead of validating in the setters. Validating in the setters would change what callers may store today. Rows already in the table may have reversed or open windows, and MyBatis-Plus fills entities through these setters or by reflection. A throwing setter could break reads of existing data. Leaving storage untouched and adding read-only answers keeps every current use compiling and behaving the same.

For the rates, I add sumCostRate, sumProfitRate and sumTotalRate, plus a private static helper zeroIfNull placed just before toString. A null rate counts as zero, so the sums never return null and never throw. That hides a gap, so I also add hasAllRates, which is true only when all six columns are set. A caller that must not price with a missing component checks it first. I considered returning null from a sum when any operand is null. That forces a null check onto every caller even in the common case, and it loses the partial information. An explicit completeness check is clearer.

The sums use BigDecimal.add, which keeps the largest operand scale and rounds nothing. The existing advice in setBankRate, to compare with compareTo and not equals, applies to the totals as well. I repeat it on sumTotalRate and mention the sums in the setBankRate comment. The header comment claims no method combines rates or checks the window, which becomes false, so I rewrite its last sentences. The new header describes the added answers and says storage still accepts any values.

The method names matter for the frameworks around this class. MyBatis-Plus builds the table mapping from the annotated fields, so methods add no columns. None of the new names starts with get. The only is-method takes an argument, and the has-methods do not follow bean conventions. So JSON or bean tooling that inspects getters will probably not pick them up as extra properties, and any serialized form of the entity stays as it is. toString is untouched and keeps its exact output. The status field and the isDel logical-delete flag are deliberately left out of isActiveAt. Their values have no documented meaning here, and generated queries already filter is_del. The isActiveAt Javadoc says callers still filter those themselves.

Some examples. Take start 1000 and end 2000. Today nothing answers. With the new lines, isActiveAt(1000) and isActiveAt(1999) give true, while isActiveAt(2000) and isActiveAt(500) give false. hasValidWindow gives true. With start 1000 and a null end, isActiveAt(5000) gives true. With start 2000 and end 2000, every moment gives false and so does hasValidWindow.

For rates, take bankRate 0.0020, payTypeRate null, gatewayRate 0.001, lifecircleRate 0.0005, oemRate 0.001 and agentRate 0.0015. sumCostRate gives 0.0035, sumProfitRate gives 0.0025 and sumTotalRate gives 0.0060. hasAllRates gives false because of the missing payTypeRate.

A test should pin down the following:
- the inclusive start and the exclusive end,
- the null-start and null-end cases,
- reversed and equal windows in both window methods,
- sums with all rates null, which give zero,
- sums with mixed scales, compared with compareTo,
- hasAllRates flipping when any one of the six rates is null,
- toString output unchanged after the new methods exist.

@@ -2,9 +2,11 @@
  * Maps one row of the fb_rate_active table onto a Java object. The row holds an activity title,
  * channel and pay-type ids, start and end times as Long values, a status, six BigDecimal rate
  * columns, a level and a logical-delete flag. Each field has a getter and a setter that returns
- * this for chaining, and a String constant repeats each column name for query code. The class
- * computes nothing: its rates are stored side by side, and no method combines them or checks the
- * time window.
+ * this for chaining, and a String constant repeats each column name for query code. Storage
+ * accepts any values as given, but the class can answer two questions about a row: whether a
+ * moment falls inside the activity window (start inclusive, end exclusive, null end open), and
+ * what the four cost rates, the two profit rates and all six together add up to, with a missing
+ * rate counted as zero and a separate check for whether every rate is set.
  */
 package com.valratix.lifecircle.service.pay.domain.po;
 
@@ -334,7 +336,7 @@
      */
     public FbRateActive setStartTime(Long startTime) {
         // Start and end times are raw Long values, not Dates, so no conversion happens here and
-        // any unit is set by the caller.
+        // any unit is set by the caller. isActiveAt expects its argument in that same unit.
         this.startTime = startTime;
         return this;
     }
@@ -351,9 +353,35 @@
      */
     public FbRateActive setEndTime(Long endTime) {
         // No check that the end comes after the start: a reversed or equal window is stored as
-        // given, and a null end is allowed.
+        // given, and a null end is allowed. hasValidWindow reports such windows after the fact.
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Tells whether the stored window can ever contain a moment: the start must be set, and the
+     * end must either be unset (an open-ended activity) or lie strictly after the start.
+     * Nothing is changed on this object; a reversed or empty window simply reports false.
+     */
+    public boolean hasValidWindow() {
+        if (this.startTime == null) {
+            return false;
+        }
+        return this.endTime == null || this.endTime > this.startTime;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the activity window. The start is inclusive
+     * and the end exclusive, so a moment equal to endTime is already outside. A null end leaves
+     * the window open, a null start makes every moment fall outside. The argument must use the
+     * same unit as startTime and endTime; no conversion is made. Status and isDel are not
+     * consulted, so callers still filter those themselves.
+     */
+    public boolean isActiveAt(long time) {
+        if (this.startTime == null || time < this.startTime) {
+            return false;
+        }
+        return this.endTime == null || time < this.endTime;
     }
 
     /**
@@ -383,8 +411,8 @@
      */
     public FbRateActive setBankRate(BigDecimal bankRate) {
         // The six rate fields are separate BigDecimal values, and none is derived from another
-        // here. Compare them with compareTo, since equals also checks scale: 0.006 and 0.0060 are
-        // unequal by equals.
+        // here; the sums further down only read them. Compare them with compareTo, since equals
+        // also checks scale: 0.006 and 0.0060 are unequal by equals.
         this.bankRate = bankRate;
         return this;
     }
@@ -462,6 +490,43 @@
     public FbRateActive setAgentRate(BigDecimal agentRate) {
         this.agentRate = agentRate;
         return this;
+    }
+
+    /**
+     * Tells whether all six rate columns are set. The sums treat a missing rate as zero, so
+     * callers that must not price with a gap check this first.
+     */
+    public boolean hasAllRates() {
+        return this.bankRate != null && this.payTypeRate != null && this.gatewayRate != null
+                && this.lifecircleRate != null && this.oemRate != null && this.agentRate != null;
+    }
+
+    /**
+     * Sum of the four cost rates: bankRate, payTypeRate, gatewayRate and lifecircleRate.
+     * A null rate counts as zero. The result keeps the largest scale among the operands, as
+     * BigDecimal.add does, and is never null.
+     */
+    public BigDecimal sumCostRate() {
+        return zeroIfNull(this.bankRate)
+                .add(zeroIfNull(this.payTypeRate))
+                .add(zeroIfNull(this.gatewayRate))
+                .add(zeroIfNull(this.lifecircleRate));
+    }
+
+    /**
+     * Sum of the two profit rates: oemRate and agentRate. A null rate counts as zero and the
+     * result is never null.
+     */
+    public BigDecimal sumProfitRate() {
+        return zeroIfNull(this.oemRate).add(zeroIfNull(this.agentRate));
+    }
+
+    /**
+     * Cost rates plus profit rates, that is all six rate columns together. Compare the result
+     * with compareTo rather than equals, for the same scale reason as the single rates.
+     */
+    public BigDecimal sumTotalRate() {
+        return sumCostRate().add(sumProfitRate());
     }
 
     /**
@@ -546,6 +611,13 @@
     public FbRateActive setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
         return this;
+    }
+
+    /**
+     * Replaces a missing rate by zero for the rate sums.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal rate) {
+        return rate == null ? BigDecimal.ZERO : rate;
     }
 
     @Override
